When deleting a pai fails or the user backs out of the confirmation, the code that asked for the deletion is never told. The helper only reports success. A failed request ends in a toast, and a cancelled dialog just closes, so a list or detail screen has no way to react, for example to restore a row it had greyed out or to re-enable a button. The listener should also hear about failure, with the same text the toast shows, and about cancellation. Existing listeners and the toasts must keep behaving exactly as they do now.

Today the only outcome that reaches a listener is success. When `response.getRet()` is 0, `onResponse` calls `onDeleted`, `onPaiDeleted` and `onDelete` in turn with the same position. Every other path ends inside the helper. A non-zero ret or a null response shows a toast built from `response.getText()` or the fixed "删除失败". `onError` shows "删除失败，请检查网络". The negative button only dismisses the dialog. The caller hands over a position and then hears nothing unless the server agrees, so it can't tell "still waiting" from "gave up".

The fix belongs on the listener type itself. `OnPaiDeleteListener` is an abstract class whose methods all have empty bodies, so I can add `onDeleteFailed(int position, String message)` and `onDeleteCancelled(int position)` with empty defaults. Every existing anonymous subclass still compiles and keeps its current behaviour. The program's subclasses override only the success methods and are registered through `setOnPaiDeleteListener` or `setOnDeleteListener`, so nothing changes for them. I considered a second, separate listener type with its own setter. I don't want that, because the file already has two setters writing one field, and a third registration path would make "which listener gets what" harder to follow. One object receiving every outcome fits the existing rule that the last listener set wins.

For failure, the message passed to the listener should be exactly the text the toast shows. That way a caller that wants its own UI can reuse it instead of rebuilding the null handling. So in the else branch I compute the string once into a local, toast it, then notify. The toast text doesn't change. With ret 0 nothing differs from today. With a response whose ret is 1 and text "已删除过", the toast reads "已删除过" today and still does. The listener now also gets `onDeleteFailed(position, "已删除过")`. With a null response, the toast and the listener message are both "删除失败". If `getText()` returns null, the concatenation still gives "null", as the existing comment says, and the listener receives that same "null" string rather than a Java null. That is consistent and means implementers never need a null check on the message. In `onError` the listener gets "删除失败，请检查网络", the same fixed text as the toast.

The order is toast first, then listener. That matches the wording I want in the docs: the callback runs "after the failure toast is shown". It also means a listener that throws cannot suppress the toast, which is how users see failures today. On failure the success methods stay uncalled, so a list adapter can't remove a row by mistake.

Cancellation has two ways in. The negative button calls `dialog.dismiss()`, and I notify right after it. The user can also cancel the dialog with the back key or a touch outside. That goes through the dialog's cancel path, not the button, so I attach `setOnCancelListener` on the builder as well. The two don't overlap: a button click dismisses but doesn't cancel, so one cancellation produces exactly one `onDeleteCancelled`. The positive button dismisses without cancelling too, so confirming never counts as a cancel. `position` is already a final parameter of `delete`, so both anonymous classes can capture it.

Both notifications go through small private helpers, `notifyFailed` and `notifyCancelled`. Each reads `listener` at call time and skips it when null. This keeps the existing semantics, stated in the file header, that the listener is read when the outcome arrives and not when `delete` is called. The helpers also keep the four call sites short and free of repeated null checks. The success path keeps its inline block, since it already works and calls three methods.

Several comments become false and need mending. The file header says the callback "either notifies the listener with the list position or shows a toast". Now failure does both, and cancellation notifies as well. The comment above the ret check says a failure means "the listener is not called". That becomes "the success methods are not called". The setter doc says passing null "silences success callbacks", and that should now say every callback. The Chinese doc on the listener class describes the success trio only, so I extend it to mention the failure and cancel methods and their no-op defaults.

Nothing about the request changes. `deleteSide` is still called with the same arguments, `deleteApi` is still created lazily, and the dialog texts and button labels stay the same. Callers that go through `deletePai` or `requestDelete` reach the same `delete`, so they get the new outcomes too without any change.

A test should pin several things. A response with ret 0 calls the three success methods and neither new method. A non-zero ret calls `onDeleteFailed` once with the response text and never the success methods. A null response yields the message "删除失败". `onError` yields "删除失败，请检查网络". Tapping "取消" calls `onDeleteCancelled` exactly once with the original position. Cancelling the dialog by back press also calls it once. Confirming never calls it. A null listener must survive all of these paths without an exception.

@@ -1,9 +1,10 @@
 /*
  * Deletes a pai after the user confirms. delete shows a dialog, the positive button calls
  * requestDeletion, and the ForumApi callback either notifies the listener with the list position
- * or shows a toast. The listener is read when the response arrives, so whichever one was set last,
- * through either setter, receives it. The context is used for the dialog, its string resource and
- * the toasts.
+ * or shows a toast and then tells the listener about the failure with the same text. Backing out
+ * of the dialog, through its cancel button or by cancelling it, tells the listener too. The
+ * listener is read when the outcome arrives, so whichever one was set last, through either
+ * setter, receives it. The context is used for the dialog, its string resource and the toasts.
  */
 package com.pelmevex.app174478.util;
 
@@ -24,7 +25,8 @@
 public class PaiDeleteHelper {
 
     /**
-     * 删除成功的回调。三个方法在成功时都会被调用，实现者重写其中一个即可。
+     * 删除结果的回调。成功时三个方法都会被调用，实现者重写其中一个即可；失败和取消各有一个方法，
+     * 默认什么都不做。
      */
     public abstract static class OnPaiDeleteListener {
         /**
@@ -39,6 +41,20 @@
 
         public void onDelete(int position) {
         }
+
+        /**
+         * Called after the failure toast is shown, with the same text the toast shows. A server
+         * failure and a transport error both end up here; the success methods are not called.
+         */
+        public void onDeleteFailed(int position, String message) {
+        }
+
+        /**
+         * Called when the user backs out of the confirmation dialog, through the cancel button or
+         * by cancelling the dialog. No request is sent in that case.
+         */
+        public void onDeleteCancelled(int position) {
+        }
     }
 
     private final Context context;
@@ -50,8 +66,8 @@
     }
 
     /**
-     * Both setters write the same field, so the last call wins, and passing null silences success
-     * callbacks.
+     * Both setters write the same field, so the last call wins, and passing null silences every
+     * callback.
      */
     public void setOnPaiDeleteListener(OnPaiDeleteListener listener) {
         this.listener = listener;
@@ -83,6 +99,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        notifyCancelled(position);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        notifyCancelled(position);
                     }
                 })
                 .show();
@@ -105,7 +128,7 @@
             @Override
             public void onResponse(SimpleReplyEntity response) {
                 // A ret of 0 means success. Any other value, or a null response, is treated as a
-                // failure and the listener is not called.
+                // failure: the success methods are not called, only onDeleteFailed.
                 if (response != null && response.getRet() == 0) {
                     if (listener != null) {
                         listener.onDeleted(position);
@@ -114,9 +137,10 @@
                     }
                 } else {
                     // Shows the server's own text; a null text appears as "null" because of the
-                    // concatenation.
-                    Toast.makeText(context, response == null ? "删除失败" : "" + response.getText(),
-                            Toast.LENGTH_SHORT).show();
+                    // concatenation. The listener gets the same text.
+                    String message = response == null ? "删除失败" : "" + response.getText();
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    notifyFailed(position, message);
                 }
             }
 
@@ -124,8 +148,22 @@
             public void onError(Request request, Exception e) {
                 // Transport errors get a fixed network message, separate from failures the server
                 // reports.
-                Toast.makeText(context, "删除失败，请检查网络", Toast.LENGTH_SHORT).show();
+                String message = "删除失败，请检查网络";
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                notifyFailed(position, message);
             }
         });
     }
+
+    private void notifyFailed(int position, String message) {
+        if (listener != null) {
+            listener.onDeleteFailed(position, message);
+        }
+    }
+
+    private void notifyCancelled(int position) {
+        if (listener != null) {
+            listener.onDeleteCancelled(position);
+        }
+    }
 }
